The chat screen only ever shows the messages it has in memory when it opens, plus at most one page fetched from the local database. Anything older stays in the database with no way to reach it, even though scrolling to the top of the list looks like it should show earlier history. A message arriving while someone is reading further up also throws them back to the bottom. Scrolling to the top should bring in earlier messages a page at a time without losing the reader's place. The user should be told when the history is exhausted, and incoming messages should not yank someone away from what they are reading.

Today onCreate does a single, conditional fetch of history. It compares the in-memory message count with conversation.getAllMsgCount(), and when memory holds fewer than the database and fewer than pagesize, it calls loadMoreMsgFromDB anchored on the oldest in-memory message. After that nothing ever calls loadMoreMsgFromDB again. The list view gets an adapter and nothing else: no scroll listener, no paging. The fields isloading and haveMoreData are declared, and haveMoreData is even initialised to true, but neither is read or written anywhere. The screen was clearly meant to page through history and never got wired up.

Take a conversation with 50 stored messages and 5 in memory at open. The condition 5 < 50 and 5 < 20 holds, so up to 20 more are loaded. If that page comes back full, memory holds 25. The remaining 25 older messages can then never be shown. Scrolling to the top just stops at the 25th-newest message, with no hint that anything is missing.

The fix belongs on the list itself. I will attach an AbsListView.OnScrollListener in init, right after the ListView is looked up. init runs from the base activity before onCreate reaches setAdapter, since onCreate already relies on listView being non-null there. When a scroll comes to rest (SCROLL_STATE_IDLE) with getFirstVisiblePosition() equal to 0, the listener asks for another page. I considered triggering from onScroll whenever firstVisibleItem is 0. That fires repeatedly during a single fling and during layout passes, so it could load several pages for one gesture. Waiting for the idle state means one resting stop at the top gives exactly one page. The same check also fires when all messages fit on screen and the user simply touches the list. That is fine, because then there is room to show more anyway.

The paging itself goes into its own method. It returns at once if isloading is set or haveMoreData is false. That finally gives both fields a job. isloading guards against re-entry, because the refresh after a load moves the selection, and list callbacks may come back into the listener while we are still inside. The guard is released in a finally so an exception from the SDK cannot leave paging stuck off.

For the anchor I reuse exactly what onCreate does: the msgId of message 0 in getAllMessages(), or null when memory is empty. onCreate already passes null in that case, so the SDK call is used the same way it is today. It is not assumed to behave any differently.

To learn how many messages a load brought in, I compare the in-memory count before and after the call. I do not depend on a return value from loadMoreMsgFromDB that the file has never used. onCreate already treats a null getAllMessages() as zero messages. I will fold that rule into a small counting helper and use it in both places, so the null handling cannot drift apart.

Keeping the reader's place is the subtle part. After a load of n messages, the message that used to be at index 0 sits at index n. Seeking to n - 1 puts the newest of the freshly loaded page at the top, with the previously first message right under it. The user sees a step of one row rather than a jump to the very top or bottom. adapter.refreshSeekTo is already used by the delete case in onActivityResult, which probably refreshes and then calls setSelection on the list. MessageAdapter does drive getListView().setSelection itself, so this matches how the adapter expects to be moved. I deliberately avoid putting a progress header into the list. A header view would shift every adapter position by one. The adapter calls setSelection with its own positions, and the context-menu results look messages up by position, so both would go off by one.

haveMoreData has to be right from the start too. After the initial fetch in onCreate, I set it to whether memory still holds fewer messages than getAllMsgCount(). With 0 stored messages that gives false, and scrolling to the top does nothing. After each page load, haveMoreData stays true only if the page came back full (loaded == pagesize) and memory is still short of the database count. The second check covers the case where the last page happens to be exactly pagesize long. Without it the user would need one more empty load before being told there is nothing left. When haveMoreData turns false during paging, a toast in the file's existing style says there are no more messages. Because the early return checks haveMoreData, that toast appears once, not on every later visit to the top.

Following the earlier example: at open, memory holds 25 of 50, so haveMoreData becomes 25 < 50, true. The first rest at the top loads 20, giving 45 in memory. The selection goes to 19, and haveMoreData is 20 == 20 and 45 < 50, still true. The next rest at the top loads 5, giving 50. The selection goes to 4, haveMoreData becomes false, and the "no more" toast shows. Under the current lines, the first scroll already ends at message 25 and nothing happens.

Paging makes the second weakness more visible. onEventMainThread always calls refreshSelectLast, which scrolls to the newest message. That is right when the user is at the bottom. It becomes hostile once they have paged back through history and a new message arrives. I will track whether the list is showing its last row in onScroll, as firstVisibleItem + visibleItemCount >= totalItemCount, or an empty list. That flag starts true. On a new message the screen scrolls to the end only when the flag is set. Otherwise it calls adapter.refresh(), the same call the send callbacks use, which probably redraws without moving. It also shows a short toast that a new message came in. The send button sets the flag to true before its refreshSelectLast, since sending always means the user wants to see the bottom.

Threading stays as it is. loadMoreMsgFromDB is called synchronously on the main thread, just as in onCreate. Moving it to a background thread would mutate the conversation's message list while the adapter reads it on the UI thread. That is a worse problem than a short read of 20 rows from a local database.

Deleting a message removes it from the conversation through removeMessage. That call probably removes it from the database too, so memory and stored counts fall together and haveMoreData stays meaningful. A deletion does not need to touch the paging state.

The file header comment describes only the single load at open. I will extend it to mention paging at the top and the behaviour on incoming messages. I will also annotate the two paging fields.

A test should pin down several cases with a conversation of 50 stored messages: the page sizes and seek positions in the sequence above, that a third rest at the top triggers no load and no second toast, that a conversation with exactly 40 stored messages reports no more after the second full page without an extra empty load, and that an incoming message while scrolled up keeps the first visible position unchanged while one at the bottom still selects the last row.

@@ -4,7 +4,10 @@
  * up to a page of history from the local database if too few messages are in memory, and binds a
  * MessageAdapter to the list. The confirm button builds a text message and adds it to the
  * conversation before sending it, so it shows at once. A MessageEvent from EventBus refreshes the
- * list, and context-menu results copy or delete a message by list position.
+ * list, and context-menu results copy or delete a message by list position. Bringing the list to
+ * rest at its top loads the next page of older messages from the database while keeping the
+ * reader's place, until the stored history runs out. Incoming messages only scroll to the end when
+ * the newest row was already on screen, so reading older history is not interrupted.
  */
 package com.zenroro.xiaomei;
 
@@ -15,6 +18,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,9 @@
 	private View buttonPressToSpeak;
 	private ListView listView;
 	private MessageAdapter adapter;
+	/**
+	 * Set while a page of older messages is being read, so a second request cannot start.
+	 */
 	private boolean isloading;
 	private String toChatUsername;
 	private List<String> reslist;
@@ -117,7 +124,14 @@
 	 * page.
 	 */
 	private final int pagesize = 20;
+    /**
+     * Whether the database still holds messages older than the oldest one in memory.
+     */
     private boolean haveMoreData = true;
+    /**
+     * True while the last row of the list is on screen; a new message only scrolls to the end then.
+     */
+    private boolean followNewMessages = true;
 	private TextView recordingHint;
 	public static ChatActivity activityInstance = null;
 	public String playMsgId;
@@ -153,6 +167,9 @@
             }
             conversation.loadMoreMsgFromDB(msgId, pagesize);
         }
+        // Whether older messages are still waiting in the database decides if bringing the list to
+        // its top should load another page.
+        haveMoreData = countLoadedMessages() < conversation.getAllMsgCount();
 
         // Snapshot taken after the database load above, so it includes the newly loaded messages.
         EMMessage[] messages = conversation.getAllMessages().toArray(new EMMessage[conversation.getAllMessages().size()]);
@@ -236,13 +253,83 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.refreshSelectLast();
+                if (followNewMessages) {
+                	adapter.refreshSelectLast();
+                } else {
+                	// The user is reading older messages; redraw without moving the list.
+                	adapter.refresh();
+                	MentionUtil.showToast(ChatActivity.this, "收到新消息");
+                }
             	
             }
         });
     }
 	
 	/**
+	 * Number of messages of this conversation held in memory; a null list counts as zero.
+	 */
+	private int countLoadedMessages() {
+		List<EMMessage> msgs = conversation.getAllMessages();
+		return msgs != null ? msgs.size() : 0;
+	}
+
+	/**
+	 * 加载更早的聊天记录
+	 * Reads one more page of older messages from the local database, anchored on the oldest
+	 * message in memory, and keeps the messages the user was reading in view.
+	 */
+	private void loadMoreHistory() {
+		if (isloading || !haveMoreData) {
+			return;
+		}
+		isloading = true;
+		try {
+			int before = countLoadedMessages();
+			String firstMsgId = null;
+			// As in onCreate, the oldest in-memory message is the anchor; with none it stays null.
+			if (before > 0) {
+				firstMsgId = conversation.getAllMessages().get(0).getMsgId();
+			}
+			conversation.loadMoreMsgFromDB(firstMsgId, pagesize);
+			int loaded = countLoadedMessages() - before;
+			if (loaded > 0) {
+				// The message that was first now sits at index loaded; seeking to the newest of
+				// the new page leaves it just below the top of the list.
+				adapter.refreshSeekTo(loaded - 1);
+			}
+			// A short page, or memory catching up with the database, means the start is reached.
+			haveMoreData = loaded == pagesize && countLoadedMessages() < conversation.getAllMsgCount();
+			if (!haveMoreData) {
+				MentionUtil.showToast(this, "没有更多的消息了");
+			}
+		} finally {
+			isloading = false;
+		}
+	}
+
+	/**
+	 * Loads older history when the list comes to rest at its top, and records whether the newest
+	 * row is on screen.
+	 */
+	private class HistoryScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest at the very top asks for older messages, so one
+			// fling past the top loads one page rather than several.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getFirstVisiblePosition() == 0) {
+				loadMoreHistory();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			followNewMessages = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	@Override
@@ -250,6 +337,8 @@
 		
 		
 		listView = (ListView) findViewById(R.id.list);
+		// Pages in older messages at the top and tracks whether the newest row is visible.
+		listView.setOnScrollListener(new HistoryScrollListener());
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		tvTop = (TextView) findViewById(R.id.tvTop);
 		tvTop.setText("小美顾问");
@@ -279,6 +368,8 @@
 				// the send is in flight.
 				conversation.addMessage(message);
 				
+				// Sending always returns to the newest messages, even from older history.
+				followNewMessages = true;
 				adapter.refreshSelectLast();
 				betComment.setText("");
 
